Today the activity record can only be loaded one at a time, by a number the caller already knows. Any screen that wants to offer a choice of activities, such as a picker for new bookings, has no way to get the current set from the local table. It would have to repeat the query and the column handling itself, including the rule that cancelled rows are hidden. The record should be able to load every row that has not been cancelled, ordered by name and optionally limited to active ones. It must read each row exactly as a single lookup does.

The class moves one activity row between the local activities table, a server JSON object and back. Its read method takes a number, normalizes it with RestClient.UncompressGUIDNoBrackets, and runs a query that selects activity_nr, activityname, active, shortcut, color, lastchange and storniert, restricted to rows where storniert is null. It then copies the first row into the fields. That is the only way the class loads rows from the table. The synchronization code builds a record, calls read with a marker's guid, compares lastChange, and otherwise fills it from JSON and writes it. That is a lookup by a number that is already known.

What is missing is the opposite direction. Nothing asks "which activities exist right now". A user-facing list of activities has to come from somewhere. Without help from this class it would copy the SELECT text, the storniert filter and the column decoding. That decoding is not trivial. active is true only when the integer is exactly 1. A null lastchange or storniert maps to epoch zero. lastChange is a UTC calendar while canceled uses the default zone. Every copy of that logic is a place where these rules can drift apart. So the list should come from this class and share the per-row code with read.

I want one static method that returns the non-cancelled rows as records. It should be ordered by activityname, because the natural use is a list shown to a person. It should take a flag that, when set, also drops rows whose active column is not 1. Returning a List of ActivityRecord keeps callers inside the type they already use. A cursor or a list of plain names would push the decoding back out to them.

The core of the work is pulling the row decoding out of read into a private instance method that fills the fields from the cursor's current row. read then calls it inside the same try block that already exists. The behaviour of read stays as it is. The fields are set in the same order: activityNr, activityName, shortcut, color, active, then the two timestamps. getColumnIndexOrThrow can throw IllegalArgumentException, which is unchecked, so the helper needs no throws clause. Any exception still reaches the catch in read, which leaves the fields set so far and ends in false. The comment there about a partial failure stays true. The cursor is still closed in the finally block, and a successful read still returns true from inside the try.

The SQL text is the second thing that must not be written twice. I will hold the shared part, meaning the column list, the from clause and the "where storniert is null" condition, in a private static final string. read appends " and activity_nr = ?" to it. The list method appends its own conditions. The concatenation in read produces exactly the string it produces today, so the bound argument and the result rows do not change. The comment inside the decoding says the timestamp columns are "in the SELECT". Once the decoding lives in a helper that any query can call, it needs to point at the shared column list instead. I will also add a note to the helper that it expects a cursor over those columns.

I also considered a few other routes. One is to give read an overload that walks the cursor. But read's contract is a single row keyed by number, and its return value is a success flag, not a collection. Another is to have the list method return only numbers and let callers call read for each one. That is simpler to write but runs one query per row, and it still leaves the filtering to the caller. A third is to put the list query in SqlHelper. The decoding belongs to this record, though, and SqlHelper only appears here as a holder of the database handle and OpenSqlCheck. So the record is the right home.

For iteration I use the usual moveToFirst / do / moveToNext loop. moveToFirst returns false on an empty cursor, so an empty table or an all-cancelled table gives an empty list and not an exception. Each row gets a fresh ActivityRecord, so the constructor zeroes both calendars first. The decoding then overwrites them, including with 0 when the column is null. That matches what read produces for a new record.

One row failing to decode should not cost the caller the whole list. Inside the loop each row is decoded in its own try. On an exception the record is simply not added, and the catch uses the same ex.getMessage() idiom the file uses everywhere else. The cursor is closed in a finally block just like in read. The method always returns a list, never null. When rawQuery hands back null, the loop is skipped and the empty list comes back.

The active filter is written as "active = 1". write puts the Boolean into ContentValues, which the file's own comment says is bound as 1 or 0, and read treats only 1 as true. Filtering on exactly 1 in SQL therefore gives the same set that the decoded active field would give. The javadoc on the active field says read treats only 1 as true. I will widen that to mention the list as well, so it stays accurate. The ordering is a plain "order by activityname". I am not adding a collation, because that would be a choice about display that nothing in the class suggests yet.

Here is a worked example. Say the table holds three rows. Row A1 is named "Beratung" with active 1 and a null storniert. Row A2 is named "Anfahrt" with active 0 and a null storniert. Row A3 is named "Alt" with active 1 and a storniert timestamp set. Today a caller can get A1 only by calling read("A1"), which returns true, and A2 only by calling read("A2"), which returns true with active false. read("A3") returns false because of the storniert filter. With the new method, passing false gives two records in name order: "Anfahrt", then "Beratung". Passing true gives only "Beratung". A3 never appears. Any null lastchange among them shows up as 0 ms on lastChange, exactly as read would report it.

Nothing a current caller uses changes. read keeps its signature and results. readFromJSON and write are not touched. The public fields keep their names and defaults. The synchronization flow gets what it gets today. The new imports are java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. The class header comment describes what each method does, so it gains a sentence about the list and the fact that it shares the column handling with read.

A test should pin down four things. First, cancelled rows never appear and rows come back ordered by activityname. Second, the flag drops exactly the rows whose active is not 1. Third, a row with null lastchange and storniert yields calendars at 0 ms, with lastChange still in UTC. Fourth, an empty table yields an empty list. A regression check on read should confirm that a known number still returns true with the same field values, and that a cancelled number still returns false.

@@ -3,7 +3,9 @@
  * server, and back. read loads a row that has not been cancelled, readFromJSON fills the fields
  * from a server object, and write either inserts or updates the row keyed by activity_nr. Both
  * timestamps start at epoch zero, which is the same value read assigns when a timestamp column is
- * null. Whether write inserts or updates depends on a count query it runs first.
+ * null. Whether write inserts or updates depends on a count query it runs first. readAll loads
+ * every row that has not been cancelled, optionally only the active ones, and decodes each row
+ * the same way read does.
  */
 package de.pelralia.xtdroid.utils;
 
@@ -12,15 +14,17 @@
 
 import de.pelralia.xtdroid.database.SqlHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class ActivityRecord {
     /**
-     * Stored in the table as an integer, and read treats only 1 as true.
+     * Stored in the table as an integer, and read and readAll treat only 1 as true.
      */
     public boolean active = true;
     public String activityName = "";
@@ -34,6 +38,14 @@
     public String shortcut = "";
 
     /**
+     * Column list and cancellation filter shared by read and readAll; callers append further
+     * conditions starting with " and".
+     */
+    private static final String SELECT_COLUMNS = "SELECT activity_nr, activityname, active, shortcut, color, lastchange,storniert " +
+            "  from activities " +
+            " where storniert is null ";
+
+    /**
      * Setting both calendars to 0 ms gives an unread record the same "unset" value that read uses
      * for null columns.
      */
@@ -51,9 +63,7 @@
     public boolean read(String activityNr) {
         this.activityNr = RestClient.UncompressGUIDNoBrackets(activityNr);
         if (!this.activityNr.equals("")) {
-            Cursor cursor = SqlHelper.database.rawQuery("SELECT activity_nr, activityname, active, shortcut, color, lastchange,storniert " +
-                    "  from activities " +
-                    " where storniert is null " +
+            Cursor cursor = SqlHelper.database.rawQuery(SELECT_COLUMNS +
                     " and activity_nr = ?", new String[]{this.activityNr});
             if (cursor != null) {
                 try {
@@ -62,27 +72,7 @@
                     cursor.moveToFirst();
                     if (cursor.getCount() > 0) {
                         try {
-                            this.activityNr = cursor.getString(cursor.getColumnIndexOrThrow("activity_nr"));
-                            this.activityName = cursor.getString(cursor.getColumnIndexOrThrow("activityname"));
-                            this.shortcut = cursor.getString(cursor.getColumnIndexOrThrow("shortcut"));
-                            this.color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
-                            this.active = cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1;
-                            // getColumnIndex returns -1 for a missing column. Both timestamp
-                            // columns are in the SELECT, so a null value is what maps to 0 here.
-                            if (cursor.getColumnIndex("lastchange") > -1) {
-                                if (cursor.isNull(cursor.getColumnIndexOrThrow("lastchange"))) {
-                                    this.lastChange.setTimeInMillis(0);
-                                } else {
-                                    this.lastChange.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("lastchange")));
-                                }
-                            }
-                            if (cursor.getColumnIndex("storniert") > -1) {
-                                if (cursor.isNull(cursor.getColumnIndexOrThrow("storniert"))) {
-                                    this.canceled.setTimeInMillis(0);
-                                } else {
-                                    this.canceled.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("storniert")));
-                                }
-                            }
+                            this.readFromCursor(cursor);
                             // Returning from inside the try still runs the finally block, which
                             // closes the cursor.
                             return true;
@@ -98,6 +88,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads every row whose storniert is null, ordered by activityname. With onlyActive set, rows
+     * whose active column is not 1 are left out as well. A row that fails to decode is skipped
+     * instead of ending the whole list, and an empty list is returned when nothing matches.
+     */
+    public static List<ActivityRecord> readAll(boolean onlyActive) {
+        List<ActivityRecord> result = new ArrayList<ActivityRecord>();
+        String sql = SELECT_COLUMNS;
+        if (onlyActive) {
+            sql += " and active = 1 ";
+        }
+        sql += " order by activityname";
+        Cursor cursor = SqlHelper.database.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A fresh record starts with both calendars at 0 ms, as in read.
+                        ActivityRecord record = new ActivityRecord();
+                        try {
+                            record.readFromCursor(cursor);
+                            result.add(record);
+                        } catch (Exception ex) {
+                            ex.getMessage();
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the cursor's current row into the fields. The cursor must come from a query over the
+     * columns in SELECT_COLUMNS. Fields are set in order, so an exception partway through leaves
+     * the earlier ones changed.
+     */
+    private void readFromCursor(Cursor cursor) {
+        this.activityNr = cursor.getString(cursor.getColumnIndexOrThrow("activity_nr"));
+        this.activityName = cursor.getString(cursor.getColumnIndexOrThrow("activityname"));
+        this.shortcut = cursor.getString(cursor.getColumnIndexOrThrow("shortcut"));
+        this.color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
+        this.active = cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1;
+        // getColumnIndex returns -1 for a missing column. Both timestamp columns are in
+        // SELECT_COLUMNS, so a null value is what maps to 0 here.
+        if (cursor.getColumnIndex("lastchange") > -1) {
+            if (cursor.isNull(cursor.getColumnIndexOrThrow("lastchange"))) {
+                this.lastChange.setTimeInMillis(0);
+            } else {
+                this.lastChange.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("lastchange")));
+            }
+        }
+        if (cursor.getColumnIndex("storniert") > -1) {
+            if (cursor.isNull(cursor.getColumnIndexOrThrow("storniert"))) {
+                this.canceled.setTimeInMillis(0);
+            } else {
+                this.canceled.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("storniert")));
+            }
+        }
     }
 
     /**
